The news screen always opens on its first tab, "通知公告". Code elsewhere in the app that wants to send the user straight to news updates ("新闻动态") or policy documents ("政策文件") cannot do so. The user has to land on the announcements and swipe over every time.

The starting Intent should be able to choose the first tab, either by news type id or by tab position. Unknown or out-of-range values should fall back to the first tab. Existing callers that pass nothing must see exactly today's behaviour. A rotated or recreated screen should not jump away from the tab the user was on.

Today onCreate builds three MoreNewsFragmentList instances. Each one gets the type id at the same index of newsTypeIds ("8", "10", "9") as its title in tabTitles. They go into a TabFragmentAdapter, the adapter is set on the ViewPager, and the ViewPager is attached to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Both known ways into the screen build a plain Intent with no extras, one from a home service menu and one from the home search screen. Neither can express "open on policy documents", and the activity would ignore such a request anyway.

The need is a way for the launcher of the screen to name the tab to show first. I want two ways to name it.

The first is the news type id. That is the identifier the rest of the app already uses for news categories; it is what each fragment receives as "news_titleId". A caller that knows it wants category "9" should not have to know that "9" sits at position 2.

The second is a plain tab index, for callers that think in positions. The type id wins when it matches, because it survives a reordering of the tabs and an index does not.

I expose the two extra keys as public constants on the activity so callers do not retype the strings. I also add a small static factory that builds an Intent carrying a type id. It is a convenience only; a caller can still put the extras on its own Intent.

I do not reuse the key "news_titleId" for the activity's extra. That key is the fragment argument that MoreNewsFragmentList reads in loadData. Keeping the activity's extra separate avoids confusing the two levels.

Resolving the tab needs a lookup from type id to position. It walks tabTitles by index and compares against newsTypeIds at the same index, the same pairing the fragment loop relies on. The comment above newsTypeIds says that loop is why both structures must stay index-aligned. Now the lookup depends on that too, so I extend the comment to say so.

I trim the incoming id before comparing, so " 10" still finds news updates. A null or unknown id yields -1, and the resolver then falls through to the index extra. The index is accepted only if it is at least 0 and below tabFragments.size(). Anything else, including a negative number or 5, gives 0. I read the index with getIntExtra and a default of 0, so a missing extra behaves exactly like asking for the first tab.

The selection is applied only when savedInstanceState is null. On a recreation, such as rotation, the ViewPager probably restores its own current item from its saved state. Forcing the Intent's tab again would drag the user back to the launch tab after they had swiped elsewhere.

I also call setCurrentItem only for a positive result. Position 0 is already where the pager starts, so a plain launch makes no extra call at all.

The call uses smoothScroll false, so the screen appears already on the chosen tab instead of animating across from the first one. I place it before tabStrip.setViewPager. The strip very likely reads the pager's current item when it is attached, so the underline and highlighted title should start on the right tab. Setting the item afterwards would depend on the strip's page-change listener catching up, and that is worth avoiding.

Setting a non-zero current item before the first layout does not cost extra loading here. The offscreen limit of 3 already keeps all three fragments alive, so every tab is created and loads either way.

Some examples. Take an Intent with news_type_id "9". The present lines ignore it and show "通知公告" at position 0. The new lines find "9" at index 2 of newsTypeIds and open on "政策文件".

Take an Intent with no type id and tab_index 1. The lookup gives -1, the index passes the range check, and the screen opens on "新闻动态".

Take tab_index 5, or an unknown type id "42" with no index. The result is 0, the first tab, which is what happens today.

The existing callers pass bare Intents. getStringExtra returns null, the lookup gives -1, getIntExtra returns the default 0, and no setCurrentItem happens. They keep exactly today's behaviour without any change on their side.

Nothing else in the file needs to move. The fragment arguments, the adapter, the offscreen limit, the strip settings, the statistic bookkeeping in onCreate and onDestroy, and onClick all stay as they are. I add one import, android.content.Context, for the factory's parameter.

A test should launch the activity with each kind of extra and check viewPager.getCurrentItem(). Type id "10" should give 1 and "9" should give 2. A type id wins over a conflicting tab_index. An out-of-range or negative index gives 0. A bare Intent gives 0. A second case should select a tab, recreate the activity, and confirm it is not forced back to the Intent's tab. It would also be worth asserting that the strip highlights the same position as the pager on first display.

@@ -1,10 +1,13 @@
 /*
  * Hosts three MoreNewsFragmentList tabs in a ViewPager under a sliding tab strip. Each tab gets
  * the type id at the same index in newsTypeIds as its title in tabTitles. StatisticManager gets a
- * start time in onCreate and a usage record in onDestroy.
+ * start time in onCreate and a usage record in onDestroy. A caller can choose the tab shown first
+ * by passing a news type id or a tab position in the starting Intent; without either, or with a
+ * value that matches no tab, the first tab is shown.
  */
 package com.lanlelio.activity.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class MoreNewsHome extends BaseActivity implements View.OnClickListener {
+	// Intent extra naming the news type id of the tab to show first, e.g. "10".
+	public static final String EXTRA_NEWS_TYPE_ID = "news_type_id";
+	// Intent extra giving the position of the tab to show first; used when no type id matches.
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private PagerSlidingTabStrip tabStrip;
 	private String[] newsTypeIds;
 	private List<String> tabTitles = new ArrayList<String>();
@@ -46,8 +54,8 @@
 		rightButton = (ImageButton) findViewById(R.id.right_image_btn);
 
 		titleText.setText("培训资讯");
-		// The array is index-aligned with tabTitles, and the loop reads it by tabTitles index, so
-		// both must keep the same length and order.
+		// The array is index-aligned with tabTitles, and the loop reads it by tabTitles index, as
+		// does the lookup of the initial tab, so both must keep the same length and order.
 		newsTypeIds = new String[] { "8", "10", "9" };
 
 		// While hidden, this button cannot reach the search branch in onClick.
@@ -76,6 +84,15 @@
 		// views and reload.
 		viewPager.setOffscreenPageLimit(3);
 
+		// Only on a fresh start: after recreation the pager restores the tab the user left on.
+		// Selected before the strip is attached so its indicator starts on the same tab.
+		if (savedInstanceState == null) {
+			int initialTab = resolveInitialTab(getIntent());
+			if (initialTab > 0) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
+
 		tabStrip.setViewPager(viewPager);
 
 		tabStrip.setMinimumWidth(200);
@@ -91,6 +108,36 @@
 		// for appItemInfo.
 		statisticManager.lastStartTime = StatisticManager.nowSeconds();
 
+	}
+
+	/**
+	 * Picks the tab to show first from the starting Intent. A matching EXTRA_NEWS_TYPE_ID wins,
+	 * then an in-range EXTRA_TAB_INDEX; anything else falls back to the first tab.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int byType = indexOfNewsType(intent.getStringExtra(EXTRA_NEWS_TYPE_ID));
+		if (byType >= 0) {
+			return byType;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index >= 0 && index < tabFragments.size()) {
+			return index;
+		}
+		return 0;
+	}
+
+	// Returns the tab position whose type id equals typeId, or -1 if none does.
+	private int indexOfNewsType(String typeId) {
+		if (typeId == null) {
+			return -1;
+		}
+		String trimmed = typeId.trim();
+		for (int i = 0; i < tabTitles.size(); i++) {
+			if (newsTypeIds[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -117,4 +164,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds an Intent that opens this screen on the tab for the given news type id. An unknown
+	 * id opens the first tab, as starting the screen without any extra does.
+	 */
+	public static Intent createIntent(Context context, String newsTypeId) {
+		Intent intent = new Intent(context, MoreNewsHome.class);
+		intent.putExtra(EXTRA_NEWS_TYPE_ID, newsTypeId);
+		return intent;
+	}
 }
